A service group can only have its contents replaced. Code that wants to put more subgroups, offer categories or alerts into a group that already has some, or to fold one whole group into another, must join the lists and sum the service count itself, and a forgotten part is silently lost.

Let a group take in extra subgroups, offer categories or alerts, and the full contents of another group, without losing what it holds. The receiving group keeps its identity, banners and image where it has them. Lists passed in earlier must not be altered, and existing calls must behave as before.

The starting point is that this entity only knows how to replace its contents. setServiceSubgroups assigns the list it receives straight to the field, and setAlerts does the same. That suits a group filled once from a single source. It is awkward as soon as a second source contributes to the same group, because whatever was there disappears unless the caller has read it out first.

The need is real in this program. LoaderServicesBase already folds one group into another by hand: it sets a prepared subgroup list on the receiving group and then sets the services count to the sum of both counts. Those are two separate steps that have to stay in agreement, and the count is then read by BlockServicesCurrent. Nothing in the entity helps with this, and a caller folding groups this way has to remember every other part on its own.

I want two levels of help. The lower level appends to one list: subgroups, offer categories or alerts. The upper level takes in a whole group and uses the lower one for its lists. I put both on the entity because it is the class that knows which parts a group consists of. If a new part is added here later, the rule for combining it has an obvious place, whereas a helper in a loader would probably be forgotten.

The simplest approach would be to call addAll on the list the field already holds. I reject that because the setters keep the caller's own reference. If two groups were given the same list, growing it through one would change the other, and a read-only list would throw. So the append builds a fresh ArrayList from the current entries and the added ones, and assigns that to the field. The cost is one short copy per append, which is fine for lists shown on a screen.

Another option is to make the setters themselves append. That would change what every present caller gets: a loader that sets an empty list to clear a group would no longer clear it. The setters therefore stay exactly as they are, and the additive behaviour gets its own methods.

The lists do not all start the same way. The class comment says that subgroups and alerts begin as empty lists while offer categories begin as null, so the joining code has to accept a null current list. It also has to accept nothing to add. When the added list is null or empty, I return the current one untouched. For offer categories this means null stays null, so hasOfferCategories gives the same answer after an empty addition as it did before.

The services count needs a clear rule. Its comment says it is set separately and not derived from the size of the subgroup list, so adding subgroups must not touch it; guessing a number from the list would contradict that. A full merge is different, because the other group brings its own count, and there the two are summed. That is the same arithmetic the loader uses today. I extend the field comment so that both halves of the rule are written down next to the field.

The banners and the roaming image URL are single values, so they cannot be appended. The receiving group's value wins, and the other group's value is used only when the receiver has none. Each of the three is decided independently: a group with an outer banner but no inner one keeps the first and picks up the second. For the URL I rely on hasRoamingImageUrl, which goes through hasStringValue and so probably treats an empty string as missing too. Id, name and order are fixed at creation, and a merge leaves them alone.

Take a group with two subgroups and a count of 5, and another with one subgroup and a count of 3. Today, passing the second group's list to setServiceSubgroups on the first leaves it with one subgroup and a count that is still 5. With mergeFrom the first group has three subgroups, its own two first, and a count of 8. The second group still has one subgroup and a count of 3, since only its getters are used.

Now take a fresh group whose offer categories are null, and a source holding two. After the merge the receiver has a new list with those two, separate from the source's list, so a later addition to the receiver does not leak back. If the source has null categories as well, the receiver's field stays null. With the present code the shortest route is to hand over the source's own list, and then both groups share one object.

I deliberately leave out removal of duplicates. Whether two subgroups count as the same is a decision for the caller, and the entity has no rule for it, so the merge comment says that entries are not checked. It follows that merging a group with itself doubles its lists and its count. I also do not compare group ids, because folding groups with different ids may be exactly what a caller wants. No existing caller has to change; the loader could move to the new method later, once it is checked that its subgroup handling amounts to a plain append.

Tests should pin down the order of joined entries, the summed count, and the fact that appending subgroups alone leaves the count unchanged. They should also check that a list passed to a setter keeps its size after a later append, including when it is unmodifiable, and that null offer categories survive an empty addition. For the single values, one case where the receiver already has a banner and one where it has none are enough, repeated for the inner banner and the image URL.

@@ -2,8 +2,9 @@
  * Represents one group of services on a services screen. To the base group id, name and order it
  * adds subgroups, offer categories, a services count, a roaming image URL, two promo banners and
  * alerts. Construction goes through the base constructors, so id, name and order are fixed at
- * creation and the rest is set later through setters. serviceSubgroups and alerts start as empty
- * lists, while offerCategories, both banners and the image URL start as null.
+ * creation and the rest is set later through setters, or extended through the add methods and
+ * mergeFrom. serviceSubgroups and alerts start as empty lists, while offerCategories, both banners
+ * and the image URL start as null.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -23,7 +24,8 @@
     private List<EntityServicesOfferCategory> offerCategories;
     /**
      * A plain int with no has-check that defaults to 0. It is set separately and is not derived
-     * from the size of serviceSubgroups.
+     * from the size of serviceSubgroups, so adding subgroups leaves it alone. Only mergeFrom adds
+     * to it, by the count of the other group.
      */
     private int servicesCount;
     private String roamingImageUrl;
@@ -58,6 +60,13 @@
         this.serviceSubgroups = serviceSubgroups;
     }
 
+    /**
+     * Appends to the subgroups already held. The services count is not changed.
+     */
+    public void addServiceSubgroups(List<EntityServiceSubgroup> serviceSubgroups) {
+        this.serviceSubgroups = joinLists(this.serviceSubgroups, serviceSubgroups);
+    }
+
     public boolean hasServiceSubgroups() {
         return hasListValue(serviceSubgroups);
     }
@@ -68,6 +77,14 @@
 
     public List<EntityServicesOfferCategory> getOfferCategories() {
         return offerCategories;
+    }
+
+    /**
+     * Appends to the categories already held, and also works while there are none yet. Adding
+     * nothing leaves a null list null.
+     */
+    public void addOfferCategories(List<EntityServicesOfferCategory> offerCategories) {
+        this.offerCategories = joinLists(this.offerCategories, offerCategories);
     }
 
     public boolean hasOfferCategories() {
@@ -114,6 +131,13 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Appends to the alerts already held.
+     */
+    public void addAlerts(List<EntityAlert> alerts) {
+        this.alerts = joinLists(this.alerts, alerts);
+    }
+
     public boolean hasAlerts() {
         return hasListValue(alerts);
     }
@@ -129,4 +153,42 @@
     public boolean hasRoamingImageUrl() {
         return hasStringValue(roamingImageUrl);
     }
+
+    /**
+     * Takes the contents of another group into this one. Lists are appended after the entries held
+     * here, without a check for duplicates, and the services counts are summed. Each banner and the
+     * image URL are taken only where this group has none. This group keeps its own id, name and
+     * order, and the other group is not changed.
+     */
+    public void mergeFrom(EntityServiceGroup group) {
+        addServiceSubgroups(group.getServiceSubgroups());
+        addOfferCategories(group.getOfferCategories());
+        addAlerts(group.getAlerts());
+        servicesCount += group.getServicesCount();
+        if (!hasBanner()) {
+            banner = group.getBanner();
+        }
+        if (!hasBannerInner()) {
+            bannerInner = group.getBannerInner();
+        }
+        if (!hasRoamingImageUrl()) {
+            roamingImageUrl = group.getRoamingImageUrl();
+        }
+    }
+
+    /**
+     * Builds a new list instead of growing the current one, because the setters keep the list they
+     * are given, which may be shared with another group or be read-only.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
